On the personal page, a section whose request fails stays empty. The error is only printed, the view hears nothing, and a later connectivity check that finds the network back just returns true. Gifts, dynamics, the image lists and the photo wall should recover on their own. If the most recent outcome for one of them was a failure, the next successful `checkInternet` should request it again with the same arguments, once per check. Sections that loaded fine must not be fetched again. The toast, the return value and what the view receives on success stay as they are.

The class comment states the present contract plainly: request errors are printed, and apart from a failed follow the view gets no callback when a request fails. For a page built from several independent sections, that means one dropped request leaves one hole. Nothing in the presenter remembers that the hole exists, so nothing can fill it later. The user sees a page that is partly loaded and has no hint about why.

The presenter already has a moment when it learns that the network is usable, and that is `checkInternet`. Today it shows the no-connection toast and returns false when `NetworkUtils.isNetworkConnected` says no, and otherwise does nothing but return true. The personal fragment calls it when the page is not hidden and goes on to further requests if the answer is true. The gifts, dynamics, images and photo wall are requested by the fragment as well, probably only once when the page is set up, though that still has to be checked.

So the missing piece is a small memory of failed sections plus a point at which it is used. I keep a map from a section name to a `Runnable` that repeats the request, and `checkInternet` drains it just before returning true. When the map is empty, which is the normal case, the method behaves exactly as it does now. When the device is offline, the early return comes first and the map is left alone for a later check.

Take a concrete case. `getUserGifts(null)` runs while the connection drops, and the request ends in an error. Under the present lines the next `checkInternet` with the network back returns true and the gifts stay missing. Under the new lines the failure stores a reload under "gifts"; the same `checkInternet` call empties the map, runs `getUserGifts(null)` again and returns true. If that second attempt succeeds, the gifts arrive at the view through the usual callback.

I considered putting a `retry` operator on each request. That repeats immediately, which is the wrong time when the cause is a missing connection: the attempts would be spent within moments and the section would still be empty. Waiting for a check that has just confirmed connectivity costs nothing while offline. It also avoids any timer or network listener that would have to be torn down with the page.

Telling the view about the failure and letting it offer a reload would be another route, but it needs a new callback on the view interface and a screen to go with it. Reloading everything on each successful check would be simpler still, yet it would repeat requests that already succeeded every time the page comes back. Remembering only the failures keeps the extra traffic tied to sections that actually need it.

The recording could sit in the individual callbacks, but then each method would have to both store on error and clear on success, and the two halves would be easy to get out of step. Instead I write one generic transformer, `trackSection`, which adds a `doOnNext` that removes the section and a `doOnError` that stores its reload. Each request gains a single `compose` call. Since `doOnError` only observes the error, it still travels on to the subscriber, so the existing error handling keeps running.

The position of that `compose` call matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so both side effects run on the main thread. `checkInternet` uses the view for its toast, so it is probably called on the main thread as well. With all access on one thread, a plain `LinkedHashMap` is enough and needs no locking. Placing the tracking before `observeOn` would touch the map from the io scheduler and turn this into a real concurrency question.

Clearing on success is needed because a section can be requested again by something other than the reload. The comment on `getUserGifts` says that a `BuyGift` event also triggers it with a null uid. If the first gift request fails and the one after such an event succeeds, the gifts are on screen and a remembered failure would only cause a pointless request. Removing the entry in `doOnNext` makes the latest outcome to arrive decide.

The keys need some thought. Gifts, dynamics and the photo wall each get one fixed key, so a later failure replaces the stored reload and its arguments. For dynamics this means that a successful page also clears an earlier failed one; the fragment asks for page 1 with 4 rows, so that is acceptable here. Images are different: the type exists so that the view can tell apart results of calls made with different types. The key is therefore "images" followed by the type, and a failure for type 100 becomes "images100" without disturbing any other type.

Draining has one trap. If I iterated over the map while the reloads ran, any reload that changed it on the way would break the iteration. I copy the values into a list, clear the map and then run the copies. Clearing first also means that a second `checkInternet` arriving while the reloads are in flight finds nothing to do, so no section is requested twice. A reload that fails puts itself back and waits for the next check, which limits a persistently failing section to one attempt per check.

The memory does not look at the kind of error. A response that cannot be parsed is stored just like a lost connection and gets another attempt too. I accept this, because sorting exceptions into network and other causes would depend on how the service wraps them, and one request per check is cheap. A reply that arrives normally but carries an error code inside counts as a success, since the stream delivers it as data.

I limit this to the four content sections. Following a user, saving an attribute or submitting a video changes something on the server, and silently repeating such a request later would be wrong. The relationship counts depend on who is logged in at the time of the call, and the visitor records probably do too, so replaying them after a logout needs its own decision. As for compatibility, no signature changes for callers: `uid`, `page` and `rows` only become `final` so that the reload can capture them.

A test should use a service that first returns an error and then data. With the network reported as available, one `checkInternet` after the failure must lead to exactly one more gift request with the same uid, and another check after the success must lead to none. An offline check must return false, send nothing and keep the reload for later. Two image types, one failing and one succeeding, should show that only the failed type is requested again. I also want a failure followed by an independent success to leave nothing to reload.

@@ -44,6 +44,11 @@
 import com.velnerix.ziqiu.views.core.BaseActivity;
 import com.velnerix.ziqiu.views.personal.IPersonalFragmentView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -56,9 +61,17 @@
 /**
  * Presenter for the personal page. Network calls run on the io scheduler and deliver results to
  * the view on the Android main thread. Request errors are printed, and apart from a failed follow,
- * which clears the progress bar, the view gets no callback when a request fails.
+ * which clears the progress bar, the view gets no callback when a request fails. Gifts, dynamics,
+ * image lists and the photo wall are requested again by the next successful checkInternet when
+ * their last request failed.
  */
 public class PersonalPresenterImpl extends BasePresenter<IPersonalFragmentView> implements IPersonalPresenter {
+
+    /**
+     * Sections whose last request failed, each with the action that requests it again; it is only
+     * touched on the main thread.
+     */
+    private final Map<String, Runnable> mFailedSections = new LinkedHashMap<String, Runnable>();
 
     /**
      * Service that every request method calls; its Observables are subscribed on io and observed
@@ -105,7 +118,7 @@
 
     /**
      * Returns false and shows the no-connection toast when the device has no network; otherwise
-     * returns true without any toast.
+     * requests the sections that failed to load again and returns true without any toast.
      */
     @Override
     public boolean checkInternet() {
@@ -113,7 +126,45 @@
             getMvpView().showToast(mActivity.getString(R.string.exception_message_no_connection));
             return false;
         }
+        reloadFailedSections();
         return true;
+    }
+
+    /**
+     * Requests every failed section once. The map is emptied first, so a second check does not
+     * repeat a reload that is still running; a reload that fails puts itself back.
+     */
+    private void reloadFailedSections() {
+        List<Runnable> reloads = new ArrayList<Runnable>(mFailedSections.values());
+        mFailedSections.clear();
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Remembers reload under section when the request fails and forgets it when data arrives. It
+     * must be composed after observeOn, so that the map is only used on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> trackSection(final String section, final Runnable reload) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T data) {
+                                mFailedSections.remove(section);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                mFailedSections.put(section, reload);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -147,10 +198,16 @@
      * uid, after each BuyGift event.
      */
     @Override
-    public void getUserGifts(Integer uid) {
+    public void getUserGifts(final Integer uid) {
         mRaceService.getUserGifts(uid).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<PresentData>trackSection("gifts", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserGifts(uid);
+                    }
+                }))
                 .subscribe(new Action1<PresentData>() {
                     @Override
                     public void call(PresentData presentData) {
@@ -169,10 +226,16 @@
      * the result with showState.
      */
     @Override
-    public void getUserFacescoreshow(Integer page, Integer rows, Integer uid) {
+    public void getUserFacescoreshow(final Integer page, final Integer rows, final Integer uid) {
         mRaceService.getPersonalDynamic(page, rows, uid).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DynamicListData>trackSection("dynamics", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserFacescoreshow(page, rows, uid);
+                    }
+                }))
                 .subscribe(new Action1<DynamicListData>() {
                     @Override
                     public void call(DynamicListData data) {
@@ -191,11 +254,17 @@
      * the results of calls made with different types.
      */
     @Override
-    public void getUserImgList(final Integer type, Long uid) {
+    public void getUserImgList(final Integer type, final Long uid) {
         mRaceService.getUserImgList(type, uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<UserImgData>trackSection("images" + type, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserImgList(type, uid);
+                    }
+                }))
                 .subscribe(new Action1<UserImgData>() {
                     @Override
                     public void call(UserImgData userImgData) {
@@ -493,11 +562,17 @@
      * Fetches the photo wall of uid and shows it with showPicsWall.
      */
     @Override
-    public void getPhotoWall(Integer uid) {
+    public void getPhotoWall(final Integer uid) {
         mRaceService.getPhotoWall(uid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<StringData>trackSection("photoWall", new Runnable() {
+                    @Override
+                    public void run() {
+                        getPhotoWall(uid);
+                    }
+                }))
                 .subscribe(new Action1<StringData>() {
                     @Override
                     public void call(StringData userImg) {
